`getHtmlEncode` often returns something that cannot be used as a charset name. A content-type of `text/html; charset=gbk; level=1` gives `gbk; level=1`, and a misspelled or unknown charset is passed on as it stands. A declared charset also wins over a byte order mark that contradicts it, and the encoding in an XML declaration is ignored. Pages then fail to decode or show garbled text.

A byte order mark should come first, then a usable charset from the meta tags, then the XML declaration, then detection from the bytes. Declarations that the platform cannot decode should be skipped, and clean ones should come back as written.

`getHtmlEncode` decodes the page as UTF-8, walks the `meta` elements and returns the first non-empty charset text it finds. Only when nothing was returned does it reach `getEncode(bytes)`. The only test on a declaration is `TextUtils.isEmpty`, so any non-empty text counts as an answer. A caller most likely hands the result to `Charset.forName` or a similar lookup, where a malformed name throws an exception instead of giving a slightly wrong page.

The content-type branch is the main source of bad names. It finds `charset`, skips eight characters and takes everything up to the end of the string. For `text/html; charset=gbk` that gives `gbk`. For `text/html; charset=gbk; level=1` it gives `gbk; level=1`, and for `text/html; charset = gbk` it gives `= gbk`, because the eighth character is the space. When there is no `charset` at all but there is a semicolon, as in `text/html; level=1`, it returns ` level=1` with its leading space.

I want the value to end where a parameter value ends, so I match it with a regular expression that stops at whitespace, quotes, a semicolon or a comma. Both `text/html; charset=gbk; level=1` and `text/html; charset = gbk` then give `gbk`. More index arithmetic on the lowercased copy would also work, but it needs a separate case for each separator and quote, and the pattern states the rule in one place. It ignores case, so the lowercased copy of `content` is no longer needed. It also accepts a colon or a plain space after `charset`, because the present skip of one arbitrary character lets those through too.

Cutting the value cleanly is not enough, since a page can declare a charset that does not exist. Every declared name therefore goes through one check that trims it and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically illegal name, which is a subclass of `IllegalArgumentException`, so I catch that inside the check and treat the name as unusable. If the exception reached the outer `catch`, one bad tag would end the whole search, and a good declaration further down would never be read. The check returns the trimmed spelling from the page rather than the canonical name, so a clean `gbk` still comes back as `gbk`.

I keep the fallback for a content-type without the word `charset`. Today `text/html;gbk` yields `gbk`, and there is no reason to lose that. The text after the first semicolon simply passes through the same check, so `gbk` survives and ` level=1` is rejected. With a rejected name the loop moves on to the next `meta` element, and detection runs only when no declaration is usable.

The byte order mark needs its own step before any parsing. A page that starts with EF BB BF and carries `<meta charset="gb2312">` returns `gb2312` today, and its non-ASCII text is decoded wrongly. The mark comes from whatever encoded the bytes, whereas the tag may be left over from a template, so the mark should win and this page should give `UTF-8`. FE FF gives `UTF-16BE` and FF FE gives `UTF-16LE`. The sequence FF FE 00 00 is the UTF-32LE mark and begins with the UTF-16LE one, so it has to be tested first. I return nothing for it, which lets the search carry on towards the detector.

An XHTML page may state its encoding only in `<?xml version="1.0" encoding="Big5"?>`. The present loop looks only at `meta` elements, so such a page ends up with the detector's guess. I read the declaration from the same decoded string, which works for the same reason as the tags: the markup is ASCII in the common encodings. It comes after the `meta` elements, so a page that has both, with a usable tag and no byte order mark, still follows its tag.

The signature and the nullable return type stay as they are. The program calls `getEncode` directly for local books and for lyrics files, and those calls keep their results because all of the new logic sits on the HTML path. The comment about decoding as UTF-8 mentions only meta tags, so it has to include the XML declaration as well.

Tests should cover both content-type strings with an extra parameter or spaces, an unknown charset followed by a valid `meta` element, and `text/html;gbk`. They should also cover each byte order mark against a contradicting tag, and an XML declaration with and without a usable tag. An empty array is worth a case too, because the byte order mark test must compare lengths before it reads any byte.

@@ -4,11 +4,18 @@
 import android.icu.text.CharsetDetector
 import java.io.File
 import java.io.FileInputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import org.jsoup.Jsoup
 
 object EncodingDetect {
+    // The value ends at whitespace, a quote or the next parameter.
+    private val CHARSET_PARAM =
+        Regex("""charset[\s:=]*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+    private val XML_ENCODING =
+        Regex("""^\s*<\?xml[^>]*\sencoding\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
     private fun getFileBytes(file: File): ByteArray {
         // A single read may fill fewer than 8000 bytes, and a failed open leaves none filled;
         // only the bytes actually read go to the detector.
@@ -29,41 +36,59 @@
         return charsetMatch?.name ?: "UTF-8"
     }
 fun getHtmlEncode(bytes: ByteArray):String?{
+    byteOrderMarkCharset(bytes)?.let { return it }
     try {
-        // Decoding as UTF-8 is only meant to expose the ASCII meta tags; the real charset is not
-        // known yet.
-        val doc = Jsoup.parse(String(bytes, StandardCharsets.UTF_8))
+        // Decoding as UTF-8 is only meant to expose the ASCII meta tags and XML declaration; the
+        // real charset is not known yet.
+        val html = String(bytes, StandardCharsets.UTF_8)
+        val doc = Jsoup.parse(html)
         val meta = doc.getElementsByTag("meta")
         for (node in meta) {
             // 1. html5 找到的情况
-            val charset = node.attr("charset")
-            if (!TextUtils.isEmpty(charset)) {
-                return charset
-            }
+            supportedCharset(node.attr("charset"))?.let { return it }
 
             // 2. 在 html4 中
             val content = node.attr("content")
             val httpEquiv = node.attr("http-equiv")
             if ("content-type" == httpEquiv.lowercase(Locale.getDefault())) {
-                val lowerContent = content.lowercase(Locale.getDefault())
-                val encode = if (lowerContent.contains("charset")) {
-                    // The +8 skips the seven letters of "charset" plus one following character,
-                    // normally "=", so "text/html; charset=gbk" yields "gbk".
-                    content.substring(lowerContent.indexOf("charset") + 8)
-                } else {
-                    // Without ";" there is no charset part, so nothing is returned from here.
-                    if (content.contains(";")) content.substring(lowerContent.indexOf(";") + 1) else ""
-                }
-                if (!TextUtils.isEmpty(encode)) {
-                    return encode
-                }
+                // Some pages leave out "charset=" and write just "text/html;gbk".
+                val encode = CHARSET_PARAM.find(content)?.groupValues?.get(1)
+                    ?: content.substringAfter(";", "")
+                supportedCharset(encode)?.let { return it }
             }
         }
+
+        // 3. XHTML may only have an XML declaration
+        val xmlEncoding = XML_ENCODING.find(html)?.groupValues?.get(1) ?: ""
+        supportedCharset(xmlEncoding)?.let { return it }
     } catch (e: Exception) {
         // fall back to byte-based detection
     }
     return getEncode(bytes)
 }
+    // Returns the trimmed name as the page spells it, or null if the platform cannot decode it.
+    private fun supportedCharset(name: String): String? {
+        val trimmed = name.trim()
+        if (TextUtils.isEmpty(trimmed)) return null
+        return try {
+            if (Charset.isSupported(trimmed)) trimmed else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun byteOrderMarkCharset(bytes: ByteArray): String? = when {
+        startsWith(bytes, 0xEF, 0xBB, 0xBF) -> "UTF-8"
+        startsWith(bytes, 0xFE, 0xFF) -> "UTF-16BE"
+        // This is the UTF-32LE mark, which also begins with FF FE; it is left to the detector.
+        startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00) -> null
+        startsWith(bytes, 0xFF, 0xFE) -> "UTF-16LE"
+        else -> null
+    }
+
+    private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
     fun getEncode(filePath: String): String {
         return getEncode(File(filePath))
     }
